Once a delegate's entry animation is switched on, callers have almost no control over it. Each position animates only once in the delegate's lifetime, so when a screen replaces its data, the new rows appear without animation wherever earlier rows have already played it. Animation also cannot be switched off again, or made to play whenever a row comes back into view. Callers should be able to do all three: replay the animation, either for the whole list or from a given position onward, turn it off, and choose between first-time-only and every-time playback. Existing callers must see no change.

The entry animation is decided in onViewAttachedToWindow. When animationEnabled is true, the method reads holder.layoutPosition, compares it with lastPosition, and plays itemAnimation only if lastPosition is lower. It then stores the position in lastPosition. The field starts at -1 and, as the comment beside the comparison says, it only grows. That suits a list that is filled once and scrolled, because scrolling back does not make the rows flicker through their animation again.

The rule breaks down when the contents change. Suppose rows 0 to 9 have animated, so lastPosition is 9, and the screen then loads a different set of rows. Rows 0 to 9 of the new data attach, the test 9 < 0 fails, then 9 < 1 fails, and so on up to 9 < 9. None of them animates, although the user has never seen them. Row 10 is the first to move, which looks arbitrary. lastPosition is private, so a caller cannot correct it. The class comment describes how animation is turned on through setAnimation, but gives no way to turn it off.

The delegate cannot tell by itself that its data is new. An attach event carries a holder and a position, and neither says whether the row was there before. I could have the delegate observe data changes, but a refresh that alters one field would then replay the whole screen. A registered delegate also reports its parent adapter, so the notification probably goes through the parent and not through the delegate. The caller knows when the data is really different, so an explicit resetAnimation call is more predictable.

I want the reset to take a starting position, with 0 as its default. A screen often keeps its first rows and replaces only those below, and replaying the kept rows would be wrong. The new value is the smaller of lastPosition and fromPosition - 1, limited to -1 from below. With lastPosition at 9, resetAnimation(6) stores 5: row 5 stays still because 5 < 5 is false, and row 6 animates because 5 < 6 is true. resetAnimation() stores -1, so row 0 animates again. Taking the smaller value also matters. With lastPosition at 9, resetAnimation(20) leaves 9 in place, whereas a plain assignment would store 19 and silence rows 10 to 19, which have never animated.

Playing on every attach is a separate choice, held in animateFirstOnly, which is true by default. The condition becomes !animateFirstOnly || lastPosition < position. The assignment must change with it, because the branch can now run for a position below lastPosition. If row 3 reattaches while lastPosition is 9, storing the position directly would drop the field to 3, and after a switch back to first-only mode rows 4 to 9 would animate again. Using maxOf keeps it at 9. In first-only mode the position is always greater than lastPosition inside the branch, so maxOf gives exactly what the old assignment gave.

For switching off, stopAnimation only clears animationEnabled. It leaves lastPosition alone, so pausing and resuming does not replay rows that have already animated, and a caller who wants a replay can ask for it separately. One consequence belongs in the documentation: rows that attach while animation is off are not recorded, so they can still animate later. The present code already behaves that way before animation is first enabled, because lastPosition is updated only inside the animationEnabled check. stopAnimation also does not cancel an animation that is already running on a view, since the only call used on itemAnimation here is onItemEnterAnimation.

A reset does not touch rows that are already on screen. They animate only when they attach again, so the call belongs before the adapter is notified of the new data. Positions are layout positions, the same ones that onViewAttachedToWindow compares. In a multi-type parent they probably count the whole list and not only this delegate's rows, so fromPosition has to be given in those terms, and each delegate is reset on its own.

Existing callers keep their behaviour, since animationEnabled still starts false, animateFirstOnly starts true and lastPosition starts at -1. MultiClazzAdapter registers delegates and MultiTypeSecAdapter keeps a list of them; neither depends on the private animation fields. Two comments need correcting, however. The class comment says that only positions past those already animated play the animation, and the comment in onViewAttachedToWindow says that lastPosition only grows. Both become true only of the default mode without a reset.

Tests should use a counting ItemAnimation and holders with chosen layout positions. Attaching 0 to 5, then 3, then 6 should give seven plays by default and eight with setAnimationFirstOnly(false). After that second run, switching back to first-only mode and attaching 4 should add none. The resets from 6 and from 20 should each be checked with lastPosition at 9. A stop followed by a new setAnimation should leave animated positions still and let higher ones play.

@@ -1,9 +1,10 @@
 /*
  * Serves as the base for one kind of list item. It can work as an adapter on its own or be
  * registered in a multi-type parent, and once registered getAdapter reports that parent. It can
- * also play an entry animation when rows attach at positions past any already animated. Animation
- * stays off until either setAnimation overload is called; until then onViewAttachedToWindow only
- * calls super.
+ * also play an entry animation when rows attach. By default only rows at positions past any
+ * already animated play it; setAnimationFirstOnly(false) plays it on every attach, and
+ * resetAnimation lets positions play it again. Animation is off until either setAnimation overload
+ * is called and after stopAnimation; while it is off, onViewAttachedToWindow only calls super.
  */
 package com.prisavel.base.base.adapter
 
@@ -34,26 +35,33 @@
      */
     internal var viewType: Int? = 0
 
+    // The highest position that counts as already animated, or -1 when none does.
     private var lastPosition = -1
     private var animationEnabled = false
+    // While true, a row at or below lastPosition is not animated when it attaches.
+    private var animateFirstOnly = true
     private var itemAnimation: ItemAnimation = AlphaItemAnimation()
 
     override fun onViewAttachedToWindow(holder: VH) {
         super.onViewAttachedToWindow(holder)
         if (animationEnabled) {
             val position: Int = holder.layoutPosition
-            // lastPosition only grows, so rows that reattach at or above it are not animated. For
-            // example, after rows 0 to 5 have animated, scrolling back to row 3 skips it, while
-            // row 6 animates.
-            if (lastPosition < position) {
+            // In first-only mode, rows that reattach at lastPosition or a smaller position are not
+            // animated. For example, after rows 0 to 5 have animated, scrolling back to row 3
+            // skips it, while row 6 animates. Attaching never lowers lastPosition, even when every
+            // attach animates; only resetAnimation does.
+            if (!animateFirstOnly || lastPosition < position) {
                 itemAnimation.onItemEnterAnimation(holder.itemView)
-                lastPosition = position
+                lastPosition = maxOf(lastPosition, position)
             }
         }
     }
 
     /**
      * 自定义动画实现
+     *
+     * Also turns animation back on after stopAnimation. Positions that have already animated still
+     * count as animated; call resetAnimation to replay them.
      * @param itemAnimation
      */
     public fun setAnimation(itemAnimation: ItemAnimation) {
@@ -85,4 +93,32 @@
             }
         }
     }
+
+    /**
+     * Chooses whether a row animates only the first time its position is reached (the default) or
+     * every time it attaches. This does not turn animation on by itself.
+     * @param firstOnly
+     */
+    public fun setAnimationFirstOnly(firstOnly: Boolean) {
+        animateFirstOnly = firstOnly
+    }
+
+    /**
+     * Lets rows from fromPosition onward animate again, for example after their data has been
+     * replaced. Rows already on screen animate only when they attach again, so call this before
+     * notifying the adapter.
+     * @param fromPosition layout position of the first row to replay
+     */
+    public fun resetAnimation(fromPosition: Int = 0) {
+        // Never raise lastPosition, or rows that have not animated yet would be skipped.
+        lastPosition = minOf(lastPosition, fromPosition - 1).coerceAtLeast(-1)
+    }
+
+    /**
+     * Turns animation off until setAnimation is called again. An animation that is already running
+     * is not cancelled, and rows that attach meanwhile do not count as animated.
+     */
+    public fun stopAnimation() {
+        animationEnabled = false
+    }
 }
